On the app's first screen a single back press closes the app at once. Nothing on that screen leaves it, so one stray tap on the system back button or one edge swipe throws the user out of the editor.

On the first screen, a back press should instead show a short hint. Only a second press that follows soon after should close the app. If the user waits too long, leaves the app, or the press lands in an overlay or on another screen, the next press on the first screen should only show the hint again. Presses anywhere else must behave exactly as they do now.

Today onBackPressed only posts a BackPressedEvent. The handler onBackPressedEvent, subscribed at priority 1, takes a snapshot of the root fragment and the overlay, then lets the FragmentHost handle the press. After that it decides whether the press was the last one. If there was no overlay, the root fragment is still the same one and the back stack is empty, it posts Events.CLOSE_APP. The presenter turns that into closeApp, which calls finish. Nothing stands between that first press and the end of the activity.

For an editor this is a real weakness. The first screen is where the user picks or crops an image, and gesture navigation makes accidental back swipes common. Losing the app on a single stray press is the awkwardness to fix. The usual remedy on this platform is to confirm the exit with a second press inside a short window, with a toast as the hint. That is what I want here.

The decision to close belongs in onBackPressedEvent, because the activity is the only place that knows the press reached the first screen and nothing consumed it. I could push this into the presenter that receives CLOSE_APP and have it delay finish. But closeApp is also how the editor closes the app for its own reasons, and those should not need a second press. So I keep the gate on the back-press path only, and closeApp stays a plain finish plus cleanup.

The state is small. I need a timestamp for the press that armed the exit, with -1 meaning nothing is armed, and the Toast shown as the hint so it can be cancelled. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot open or shut the window. The window is a constant of 2000 ms, which roughly matches Toast.LENGTH_SHORT: the hint disappears about when the second press stops counting. I check exitArmedAt >= 0 explicitly instead of starting the field at 0. Otherwise a device that has just booted, with an uptime under two seconds, would close on the very first press.

For example, say the first press on the first screen arrives at uptime 10000. Today it posts CLOSE_APP straight away. With the new lines, exitArmedAt becomes 10000 and the toast shows. If the next press arrives at 11500, the difference of 1500 is within 2000, so the exit is disarmed, the toast cancelled and CLOSE_APP posted. If it arrives at 12500 instead, the difference of 2500 is too large, so the press re-arms at 12500 and shows the hint again.

Disarming matters as much as arming. A press that an overlay takes still cancels the event's delivery, and now it also disarms. The same goes for a press where the screen navigates back, or where the back stack is not empty. Otherwise a user could press back on the first screen, open something, come back and close the app with one press within the window. onPause disarms too, so leaving the app and returning does not leave a half-confirmed exit. onDestroy and closeApp cancel the toast so it does not outlive the activity.

In the overlay branch I now return right after cancelEventDelivery. The old closing condition already required overlay == null, so the old code never closed in that case either. The return only makes the split explicit and lets the remaining branch drop the overlay test. The first-screen check is still host.rootFragment == screen together with host.backStack.isEmpty(), so the cases that count as "last press" do not change. Only what happens in them changes.

host.handleBackPressed() is still called on every press, including the arming one. That keeps the current screen's own reaction to back exactly as it is. A screen that handles back without navigating away still leaves the press counting toward the exit, just as it counted toward closing before.

Threading: the subscriber uses ThreadMode.POSTING and onBackPressed posts from the platform's back dispatch, so the handler runs on the main thread and Toast.makeText is safe there. Tests that call activity.onBackPressed() probably do so on the UI thread, but that still has to be checked for each of them.

The message is a string constant next to the window constant. I have no resource for it yet. Keeping it as a named constant makes it easy to move into strings.xml later, and lets a test compare against it. I keep both constants package-visible so a test in the same package can read them. Nothing existing is renamed. presenter, editor, onLayoutChanged and the public overrides stay as they are, so LayoutListener, the presenter binder and the tests that reach activity.editor still compile.

There is one visible behaviour change for callers. A single onBackPressed on the first screen no longer finishes the activity. Tests that press back once and expect the app to close need a second press right away. Tests that press back to close an overlay, such as the tip in the layer list flow, are unaffected, because those presses take the overlay branch.

A test should cover several things. One press on the first screen leaves the activity running and arms the exit. Two quick presses finish it. A press, then a pause longer than EXIT_CONFIRM_WINDOW_MS, then a press still leaves it running. A press that closes an overlay, followed by a press on the first screen, does not close the app. A pause/resume between the two presses resets the confirmation.

@@ -1,6 +1,8 @@
 package com.norvero.texta.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,20 @@
 
     public EditorScreen editor;
 
+    /**
+     * How long after a back press that armed the exit on the first screen a second press still
+     * closes the app; it roughly matches the short toast that shows the hint.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    // Uptime of the press that armed the exit, or -1 while no press waits for its confirmation.
+    private long exitArmedAt = -1;
+
+    // The hint shown by the arming press; cancelled once the exit is confirmed or abandoned.
+    private Toast exitToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,8 @@
     public void onPause() {
         super.onPause();
         editor.glView.onPause();
+        // Leaving the app abandons a pending exit confirmation.
+        disarmExit();
     }
 
     @Override
@@ -72,6 +90,7 @@
         super.onDestroy();
         // The canvas's renderer leaves the bus with this activity, and so does the editor when the
         // activity is re-created; when it finishes, MainPresenter.onDestroy has unregistered it.
+        disarmExit();
         App.eventBus.unregister(editor.renderer);
         if (!isFinishing()) {
             App.eventBus.unregister(editor);
@@ -95,16 +114,45 @@
         host.handleBackPressed();
         // A press that an overlay took goes no further (EraserPresenter would take it too).
         if (overlay != null) {
+            disarmExit();
             App.eventBus.cancelEventDelivery(event);
+            return;
         }
-        // On the first screen the press closes the app.
-        if (overlay == null && host.rootFragment == screen && host.backStack.isEmpty()) {
+        // On the first screen a press arms the exit, and a second one within the window closes
+        // the app; a press that moved elsewhere abandons the confirmation.
+        if (host.rootFragment == screen && host.backStack.isEmpty()) {
+            onFirstScreenBackPressed();
+        } else {
+            disarmExit();
+        }
+    }
+
+    private void onFirstScreenBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt >= 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
             editor.postEvent(Events.CLOSE_APP);
+            return;
+        }
+        exitArmedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void disarmExit() {
+        exitArmedAt = -1;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
     @Override
     public void closeApp() {
+        disarmExit();
         finish();
     }
 
